When the bar does not appear, nothing in the device log says why. The check that decides whether it can be shown answers a bare yes or no, so a missing speech provider looks the same as ungranted permissions. It is also unclear whether the bar component kept the default bar settings or supplied its own. Please have the log state the verdict with its reason, without repeating an unchanged verdict on every check, and state once at construction which bar settings are in use. What the check answers and which settings are kept must stay the same.

The decision in canShowBar is one expression: the speech engine provider must be non-null, and PermissionUtils must report every permission from getPermissions() as granted. Both failures collapse into the same false. Whoever investigates an absent bar learns that the answer is no, but not which half of the condition produced it, and the two call for different remedies: one concerns the voice engine, the other is something the user can grant.

The constructor has a similar blind spot. It builds a SynchronizableBarSettings over the notification preferences, passes it straight to the bar component's applySettings and stores whatever comes back. The comment there says the component may adjust or replace the settings, yet nothing records which happened. If the bar later behaves oddly, the first question is whose settings are in force, and at present that takes a debugger to answer.

I split the condition into two early returns, each with its own message, and a final return true. The order of evaluation is unchanged: the null test still comes first, so getPermissions() is never called on a null provider, and it is still called once when a provider exists. The alternative is to keep the single return and log the combined boolean beside it, but that only repeats what the caller already gets. The reason has to be captured where the two cases separate, and afterwards it is gone.

Two inputs show the effect. With a context for which getSpeechEngineProvider returns null, the present code returns false silently; the new code returns false and logs "Bar cannot be shown: the voice engine gave no speech provider". With a provider whose permissions are not all granted, the present code again returns false silently; the new code returns false and logs that not all permissions required by that provider's class are granted. When the provider exists and everything is granted, the result is true in both, and the log now says the bar can be shown and with which provider class.

A yes-or-no check like this is probably asked more than once in a process, so logging every call could bury the useful line. I therefore remember the last verdict text and write only when it differs. Comparing the text rather than the boolean matters: going from no provider to ungranted permissions leaves the answer at false, but it is exactly the sort of change worth seeing. The field is volatile because I don't know which threads ask. Two simultaneous callers could still both log the same line, which is harmless and not worth a lock. Callers alternating between contexts with different outcomes would log each time, and that is accurate.

For the settings, I hold the default object in a local variable typed as SynchronizableBarSettings, so applySettings receives an argument of the same static type as before, and then compare references with what it returned. A different object means the component supplied its own, possibly a wrapper around the default. The same object means the default instance was kept, although the component may have changed it in place; a reference comparison cannot reveal that, so the message says "possibly adjusted" instead of claiming the settings are untouched. I only compare the result and never call anything on it, so the logging cannot bring a new failure into construction.

I do not list the individual missing permissions. PermissionUtils gives only an overall answer here, and working out each one would mean a second permission check that could drift from the first. The provider's class name is enough to look up what it asks for. The verdict goes out at info level, since it explains something a user notices, while the settings line is debug level because it matters mostly during integration.

SearchLib creates this class through its constructor and then calls init(), and neither signature is touched. A test should pin the three outcomes of canShowBar with their return values, one line for two identical checks in a row, and a fresh line when the reason changes while the answer stays false. It should also check that getBarSettings returns the component's object. Plain JVM tests that construct this class probably need a working or stubbed android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,14 @@
 
 class SearchLibImpl extends BaseSearchLibImpl {
 
+    private static final String TAG = "SearchLibImpl";
+
+    /**
+     * The last canShowBar verdict written to the log, or null if none has been written yet.
+     */
+    @Nullable
+    private volatile String lastBarVerdict;
+
     @NonNull
     private final ShowBarChecker showBarChecker;
     @NonNull
@@ -126,7 +135,12 @@
 
         // The bar component may adjust or replace the settings built over the notification
         // preferences, and its return value is what gets kept.
-        this.barSettings = getBarComponent().applySettings(new SynchronizableBarSettings(getNotificationPreferences()));
+        final SynchronizableBarSettings defaultBarSettings = new SynchronizableBarSettings(getNotificationPreferences());
+        this.barSettings = getBarComponent().applySettings(defaultBarSettings);
+        // An in-place adjustment returns the same object, so it cannot be told from no change.
+        Log.d(TAG, this.barSettings == defaultBarSettings
+                ? "Bar settings: default instance kept, possibly adjusted by the bar component"
+                : "Bar settings: the bar component supplied its own instance");
     }
 
     @NonNull
@@ -165,7 +179,28 @@
         // The bar may show only when the voice engine yields a speech provider for this context
         // and every permission that provider lists is granted. A null provider means no bar.
         final SpeechEngineProvider speechEngineProvider = getVoiceEngine().getSpeechEngineProvider(context);
-        return speechEngineProvider != null && PermissionUtils.areAllPermissionsGranted(context, speechEngineProvider.getPermissions());
+        if (speechEngineProvider == null) {
+            logBarVerdict("Bar cannot be shown: the voice engine gave no speech provider");
+            return false;
+        }
+        final String providerName = speechEngineProvider.getClass().getName();
+        if (!PermissionUtils.areAllPermissionsGranted(context, speechEngineProvider.getPermissions())) {
+            logBarVerdict("Bar cannot be shown: not all permissions required by " + providerName + " are granted");
+            return false;
+        }
+        logBarVerdict("Bar can be shown with speech provider " + providerName);
+        return true;
+    }
+
+    /**
+     * Logs the verdict only when it differs from the last one logged, so that repeated checks
+     * with the same outcome do not flood the log.
+     */
+    private void logBarVerdict(@NonNull final String verdict) {
+        if (!verdict.equals(lastBarVerdict)) {
+            lastBarVerdict = verdict;
+            Log.i(TAG, verdict);
+        }
     }
 
     @NonNull
